The teacher centre page always shows all four of its rows, whether or not they lead anywhere. The "nearby" row only works once the page has a parent circle fragment to switch pages through. Without one it stays on screen and silently ignores taps. A host also has no way to leave out a row it does not want to offer, such as the certificate entry.

Wanted:
- The host can show or hide each of the four rows, before or after the page's view exists.
- The nearby row is hidden by default while no parent fragment has been set.
- A host can still force any row to show.

Today the page inflates its layout once and binds the photo, the name and four row views by annotation. Each row gets a click handler. Two rows start the validation screen with type 1 or type 2. One starts the detail screen with the loaded teacher. The nearby row, `tc_nearby_group`, asks `parentFragment` to switch from `fragments[0]` to `fragments[1]`, but only if `parentFragment` is not null. Nothing in the class ever touches the visibility of any of these groups. They show exactly as the layout declares them, which is presumably always visible.

That leaves a real gap. If the fragment is placed anywhere other than inside the circle fragment, or before `setParentFragment` is called, the nearby row is a dead control. The user taps it and nothing happens, with no hint why. The circle fragment is known to create the page with `new TeacherCenterFragment()` and then call `f0.setParentFragment(this)`. So in the normal path the row works. The dead state only appears when the page is used alone or in any window before that call. Beyond that, the page has no way for a host to drop a row it does not want, which is a natural next need for a settings-like list of grouped entries.

I want one mechanism that covers both needs, rather than a special hack for the nearby row. I will keep a per-row visibility setting keyed by the row's view id, in a `SparseBooleanArray`. A sparse boolean array fits well. It is keyed by int, it is in the platform, and it has a `get(key, default)` form. So "never set by the host" falls through to a computed default instead of to false. That needs one new import, `android.util.SparseBooleanArray`.

The default is where the nearby rule lives. A row the host has never mentioned is visible. The only exception is the nearby row, whose default is visible only while `parentFragment` is not null. An explicit host setting always wins, in either direction. That way a host that really wants the nearby row shown without a parent can still force it, and a host can hide it even with a parent. I expose this as a public query taking the row's view id. The apply step and a test can both ask "should this row show now" without duplicating the rule.

Keying by the layout's view ids, such as `R.id.tc_cert_info_group`, avoids inventing a second set of constants that would need a mapping table. Those ids are already what the annotations use, so a host referring to them is consistent with how the class names its rows. An id that is not one of the four rows is simply stored and has no visible effect. I will say so in the setter's comment rather than throw, because a stored extra entry harms nothing.

Timing is the subtle part. The fields are bound only when `ViewUtils.inject(this,mRootView)` runs inside `onCreateView`. A host may well call the setter before the view exists, since the circle fragment calls `setParentFragment` right after construction. So the apply step must tolerate unbound fields. It returns early when `mPersonInfoGroup` is still null, which is the first bound group. The stored values are then picked up because `onCreateView` runs the apply step right after injection. When the setter is called after the view exists, it applies immediately. The cached root view is reused across `onCreateView` calls and injection runs each time, so re-applying there after every injection keeps a recreated view consistent with the stored settings.

`setParentFragment` changes the input to the nearby default, so it must also run the apply step. Otherwise this sequence would leave the row stuck hidden: view created with no parent (row hidden), parent set afterwards. With the re-apply in `setParentFragment`, the row appears as soon as the parent arrives. If the parent is set before the view exists, the later `onCreateView` call sees a non-null parent and shows it.

Example: a host that creates the fragment on its own and never sets a parent. Today the nearby row shows, and a tap on it reaches `gotoMapFragment`, finds `parentFragment` null and does nothing. With the change, `isGroupVisible(R.id.tc_nearby_group)` computes its default as false. There is no stored entry, so the row is set to `View.GONE` after injection and there is nothing to tap. The other three rows have a default of true and stay `View.VISIBLE`.

A second example: inside the circle fragment, the host calls `setGroupVisible(R.id.tc_cert_info_group, false)`. The array stores false for that id. If the view already exists, `mCertInfoGroup` becomes `GONE` at once. Otherwise it becomes `GONE` on the next `onCreateView`. The nearby row stays visible because the parent is set. Calling the setter again with true restores `VISIBLE`.

I am not touching the click handlers' behaviour. `gotoMapFragment` keeps its null check, since a host can force the nearby row visible without a parent. But its comment currently implies only that a tap is ignored. I will reword it so it says the row is hidden by default until the parent is set. The class header comment describes four rows routed by taps. It should also mention that the host can hide rows and that the nearby row starts hidden without a parent, so the header stays true. Data filling in `onResume` is unrelated and unchanged.

For callers, the circle fragment keeps working unchanged. It constructs the page and calls `setParentFragment` as before, and in both orderings the nearby row ends up visible. The validation test only fetches `getView()` of `fragments[0]`, and that still returns the same root. The one behaviour change a caller could notice is the hidden nearby row when no parent is ever set. That is the point of the feature.

A test should pin down these cases:
- With no parent, `isGroupVisible` for the nearby id is false and the bound view is `GONE` after creation.
- After `setParentFragment`, the same query is true and the view is `VISIBLE`, whether the parent is set before or after view creation.
- An explicit `setGroupVisible(..., true)` on the nearby row with no parent wins over the default.
- Hiding the certificate row before the view exists is applied once the view is created.
- An unrelated id has no effect on any of the four rows.

@@ -3,13 +3,15 @@
  * the validation screen with different type extras, one opens the detail screen with the loaded
  * teacher, and one asks the parent circle fragment to switch to the query page. Views are bound by
  * annotation once the root view is ready. Data is refilled on every resume, so changes made in the
- * opened screens show on return.
+ * opened screens show on return. The host can hide any of the four rows; the nearby row is hidden
+ * by default while no parent fragment is set, since it has nowhere to switch to without one.
  */
 package com.zentavex.assistant.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 	/**上级fragment*/
 	private TeacherCircleFragment parentFragment;
 	
+	/**
+	 * 由宿主显式设置的分组显示状态，key为分组的view id。没有设置过的分组默认显示，
+	 * 只有距你最近分组在没有上级fragment时默认隐藏。
+	 */
+	private SparseBooleanArray mGroupVisibility=new SparseBooleanArray();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 		// Binding runs on every call after the view exists, so the annotated fields and click
 		// handlers point at the tree that is returned.
 		ViewUtils.inject(this,mRootView);
+		// Settings made before the view existed are applied here, and again after every binding.
+		applyGroupVisibility();
 		return mRootView;
 	}
 	
@@ -112,7 +122,8 @@
     /**进入地图界面*/
     @OnClick(R.id.tc_nearby_group)
     public void gotoMapFragment(View view){
-    	// Does nothing until TeacherCircleFragment has called setParentFragment; the two-argument
+    	// The row is hidden by default until TeacherCircleFragment has called setParentFragment, and
+    	// a tap still does nothing without it if the host forced the row visible; the two-argument
     	// switch animates the move from this page to the query page.
     	if(parentFragment!=null){	
     		parentFragment.switchContent(parentFragment.fragments[0],parentFragment.fragments[1]);
@@ -131,5 +142,40 @@
     /**设置上级fragment*/
 	public void setParentFragment(TeacherCircleFragment parent){
 		parentFragment=parent;
+		// Whether the nearby row has anywhere to go depends on the parent, so refresh it.
+		applyGroupVisibility();
+	}
+	
+	/**
+	 * 设置某个分组是否显示。groupId为分组的view id，如R.id.tc_cert_info_group；
+	 * 其他id会被记录但不影响界面。视图创建前后都可以调用。
+	 */
+	public void setGroupVisible(int groupId, boolean visible){
+		mGroupVisibility.put(groupId, visible);
+		applyGroupVisibility();
+	}
+	
+	/**返回某个分组按当前设置是否应该显示*/
+	public boolean isGroupVisible(int groupId){
+		// The nearby row switches pages through the parent, so without one it has nothing to do
+		// and is hidden unless the host asked for it explicitly.
+		boolean byDefault=groupId!=R.id.tc_nearby_group||parentFragment!=null;
+		return mGroupVisibility.get(groupId, byDefault);
+	}
+	
+	/**按当前设置刷新四个分组的显示状态，视图未绑定时什么也不做*/
+	private void applyGroupVisibility(){
+		// Fields are bound in onCreateView; before that the stored values wait for that call.
+		if(mPersonInfoGroup==null){
+			return;
+		}
+		applyGroupVisibility(mPersonInfoGroup, R.id.tc_personal_info_group);
+		applyGroupVisibility(mCertInfoGroup, R.id.tc_cert_info_group);
+		applyGroupVisibility(mViewGroup, R.id.tc_view_info_group);
+		applyGroupVisibility(mNearbyGroup, R.id.tc_nearby_group);
+	}
+	
+	private void applyGroupVisibility(View group, int groupId){
+		group.setVisibility(isGroupVisible(groupId)?View.VISIBLE:View.GONE);
 	}
 }
